The activity component manager fails in unhelpful ways when it is misused. An activity that is not a ComponentActivity produces a bare ClassCastException from the constructor. Requesting the component before the activity is attached to its Application ends in a NullPointerException inside the code that builds the error message. A request made while the component is still being built on the same thread recurses until the stack overflows.

Each of these cases should fail at once with a clear IllegalStateException that names the activity class and says what to change. The existing message for a non-Hilt Application should stay the same.

This manager has one job: build the activity component on first request and hand back the same instance afterwards. It has three ways of failing today, and none of them points the developer at the cause.

The first is in the constructor. It casts the activity to ComponentActivity before wrapping it in an ActivityRetainedComponentManager. The comment beside the cast already admits that any other activity throws ClassCastException there. Take a plain android.app.Activity subclass such as com.example.LegacyActivity. The cast fails and the trace says only that LegacyActivity cannot be cast to ComponentActivity. It never says that Hilt needs that base class. I want an explicit instanceof check that throws IllegalStateException with a sentence saying the activity must extend androidx.activity.ComponentActivity, followed by "Found: class com.example.LegacyActivity". The cast stays, since the check now proves it safe. The comment changes to describe the new failure.

The second is in createComponent. It calls activity.getApplication() three times. If the component is requested before the activity is attached, for example from a constructor or a field initializer, getApplication() returns null. The instanceof test is false for null, so the code enters the branch that builds the "must be attached to an @HiltAndroidApp Application" message. That branch calls getClass() on the null application and throws a NullPointerException while trying to report a different problem. I will read the application once into a local. When it is null, I will throw an IllegalStateException that says the activity is not attached yet, tells the developer to request the component from onCreate() or later, and names the activity class. The existing branch then uses the local, and its text stays character for character, both the manifest hint for the plain Application class and the "Found:" variant. Reading the application once also means the three reads can no longer disagree.

The third is in generatedComponent. Creation is guarded by double-checked locking on a private lock, but Java monitors are reentrant. Suppose building the component makes the same thread call generatedComponent again, say through an injected object that reaches back into the activity. That inner call finds component still null, takes the lock it already holds, and calls createComponent again. Each nested build does the same, so the recursion never ends and the thread dies with a StackOverflowError far from the real cycle. I will add a plain boolean field, written and read only while the lock is held. It is set just before createComponent runs and cleared in a finally block. A second request that arrives while the flag is set throws an IllegalStateException naming the activity class and explaining that the component was requested during its own construction.

Only the thread that holds the lock can see the flag set. Any other thread waits at synchronized, and when it gets in, either the component is already stored or the flag has been cleared by the finally block. So the flag needs no volatile. It also cannot misfire for concurrent callers, who keep their present behaviour of waiting and then reading the cached component. The finally block matters: if createComponent throws, for instance with the new not-attached error, the flag is cleared and a later request can retry instead of being wrongly reported as re-entrant.

I considered building the retained manager lazily instead of in the constructor, so that a non-ComponentActivity would fail only when the component is first used. That would make generatedComponentManager non-final. It would also put a second lazily built field beside component, and getComponent and createComponent would both need to reach it through another guarded path. Failing in the constructor keeps the field final and reports the mistake at the earliest point, which is where the ClassCastException already happens today. I also chose not to check the builder's result, because nothing in the current code suggests it can be null.

Some behaviour does change for callers. The constructor now throws IllegalStateException instead of ClassCastException for a non-ComponentActivity. An unattached activity now gives IllegalStateException instead of NullPointerException. A re-entrant request now gives IllegalStateException instead of StackOverflowError. A ComponentActivity attached to an @HiltAndroidApp Application still gets the same single cached component, and a non-Hilt Application still gets the exact message it gets today. For a null activity the constructor previously let the cast pass. The new check rejects it too, and the message uses a guarded expression so it prints null rather than throwing while being built.

The comments need mending. The constructor comment about ClassCastException becomes false, and the file header and the class Javadoc describe creation without these checks, so I will update all three. The comment on getComponent still holds, because the constructor still stores an ActivityRetainedComponentManager in the field.

Tests should pin down four things. The constructor must throw IllegalStateException naming the class for a plain Activity. generatedComponent must throw the not-attached IllegalStateException when getApplication() returns null, and a retry after attaching must succeed. A component builder that calls back into generatedComponent must produce the re-entrant error rather than a stack overflow. The non-Hilt Application message must stay unchanged in both of its variants.

@@ -1,9 +1,11 @@
 /*
  * Builds the Hilt activity component on first request and returns that same instance afterwards.
- * The constructor wraps the activity in an ActivityRetainedComponentManager. createComponent
+ * The constructor checks that the activity is a ComponentActivity and wraps it in an
+ * ActivityRetainedComponentManager. createComponent rejects an activity that is not yet attached,
  * reaches the component builder through an entry point on that manager, hands the activity to the
  * builder chain and returns what it yields. generatedComponent guards creation with double-checked
- * locking on a private lock, and getComponent reads its result from the retained manager.
+ * locking on a private lock and rejects a re-entrant request made while the component is still
+ * being built, and getComponent reads its result from the retained manager.
  */
 package ir.elsatra;
 
@@ -19,7 +21,8 @@
 
 /**
  * Lazily creates and caches the activity component. Creation is guarded by a lock so that the
- * component is built only once.
+ * component is built only once; a request made on the same thread during creation fails with a
+ * descriptive error instead of recursing.
  */
 public class ActivityComponentManager implements GeneratedComponentManager {
     private final GeneratedComponentManager generatedComponentManager;
@@ -33,24 +36,39 @@
      */
     private volatile Object component;
 
+    /** True while createComponent runs; read and written only while holding the lock. */
+    private boolean creating;
+
     public ActivityComponentManager(Activity activity) {
         this.activity = activity;
-        // The cast requires a ComponentActivity; any other activity throws ClassCastException
-        // here.
+        // The retained component lives in the ViewModel store of a ComponentActivity; any other
+        // activity is rejected here with a descriptive error.
+        if (!(activity instanceof ComponentActivity)) {
+            throw new IllegalStateException(
+                    "Hilt Activity must extend androidx.activity.ComponentActivity. Found: "
+                            + (activity == null ? null : activity.getClass()));
+        }
         this.generatedComponentManager = new ActivityRetainedComponentManager((ComponentActivity) activity);
     }
 
     protected Object createComponent() {
         // Fails fast when the application is not a component manager, with a manifest hint for the
         // plain Application class and the class name otherwise.
-        if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Hilt Activity component was requested before the Activity was attached to its "
+                            + "Application. Request it from onCreate() or later. Found: "
+                            + activity.getClass());
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
             throw new IllegalStateException(
                     "Hilt Activity must be attached to an @HiltAndroidApp Application. "
-                            + (activity.getApplication().getClass() == Application.class
+                            + (application.getClass() == Application.class
                             ? "Did you forget to specify your Application's class name in your manifest's "
                             + "<application />'s android:name attribute?"
                             : "Found: "
-                            + activity.getApplication().getClass()));
+                            + application.getClass()));
         }
         return ((ComponentBuilderEntryPoint) EntryPoints.get(generatedComponentManager, ComponentBuilderEntryPoint.class))
                 .getComponentBuilder()
@@ -69,7 +87,18 @@
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
-                    component = createComponent();
+                    if (creating) {
+                        throw new IllegalStateException(
+                                "Hilt activity component was requested while it was still being created for "
+                                        + activity.getClass()
+                                        + ". Do not request the component from code that runs during its own construction.");
+                    }
+                    creating = true;
+                    try {
+                        component = createComponent();
+                    } finally {
+                        creating = false;
+                    }
                 }
             }
         }
